A server configuration can be sent with a command port of 70000, a negative thread pool size, or an RTP sharing port of 0 while sharing is on, and this resource adds no objection of its own. It also always says it has no warnings. Bad values like these should make the configuration invalid, with a message for each offending property. Legal but doubtful values should count as warnings, with the reasons readable by calling code: a blank address, an odd RTP sharing port, or a pool smaller than the server's suggestion. Non-numeric pool settings must stay acceptable.

The two hooks that should judge a server configuration do almost nothing for it. isValid returns whatever super.isValid returns, and hasWarnings sets a local to false and returns it. The base class probably handles annotation-style constraints, but it has no reason to know what a command port or a pool size means. Those rules belong in this class, next to the properties they describe.

Take a body with port set to 70000. Under the present lines isValid hands the context to the base class and adds no opinion, so unless the base happens to object, the value is accepted. With the new lines checkPortRange compares 70000 with MAX_PORT, which is 65535, reports that port must be between 1 and 65535 but is 70000, and the method returns false. A port of 8083 gives the base class's answer, provided the other checks pass too.

The RTP sharing port needs one more condition. It only matters when sharing is switched on, and an int property that was never given a value holds 0. Rejecting 0 unconditionally would break configurations that have sharing off and never mention the port. So the range check runs only when rtpDataPortSharing is true. With sharing on, 0 is refused; with sharing off, whatever number is there is left alone, as it is today.

The command port gets no such exemption. Zero there is not a port a client can connect to, and an int cannot tell an omitted property from an explicit zero. A client that leaves the port out therefore now gets a refusal if the omission arrives here as 0. Whether the base class merges a partial body into the stored values before validating still has to be checked, but if it does, the stored port is in place and the check passes.

The pool sizes are the delicate part, because they are strings bound to the PoolSize text. A string field beside a separately computed auto value suggests that the text may be something other than a number, probably a symbolic setting asking the server to choose. I do not want to guess the allowed words and refuse a legitimate one. The rule is therefore that text starting with a digit or a minus sign is meant as a number and must parse as a non-negative int, while any other text, a blank or a null passes.

That gives clear results. "-4" parses to -4 and is refused. "12x" fails to parse, comes back as UNREADABLE_POOL_SIZE and is refused for the same reason, and so is a number too large for an int. "16" passes, and so does a setting that begins with a letter or a symbol. The cost is that a misspelt word still gets through, which I accept because refusing a working configuration is worse.

Zero deserves its own decision. It could be a mistake, or it could be a way of leaving the size to the server, and these fields do not settle which. I let it pass validation and also keep it out of the warning comparison, so the meaning the server gives it today is untouched.

A tighter alternative would be to put range annotations on the fields. That works for the command port, but not for the sharing port, whose rule depends on another property, nor for the pool strings, where a pattern would be hard to read and could not catch overflow. Since isValid already receives the ConstraintValidatorContext, putting all the rules there keeps them together and lets each failure be attached to its property.

Inside isValid I call the base class first and then run every check without returning early. Someone fixing a configuration by hand should learn about a bad port and a bad pool size together rather than over two attempts. The result is false if any check or the base class says so, so nothing the base refuses now becomes acceptable. I leave the default violation enabled, so the new messages come in addition to it.

The messages go through buildConstraintViolationWithTemplate, which treats braces in the text as something to interpret. For that reason the pool message names the property and the permitted range but does not echo the submitted text. The port message can include the value, since it is an int. Each message also starts with the property name, so it stays useful even if whatever presents the violations ignores the node path.

Warnings are for values the server can probably live with. A pool fixed at "4" when the suggested count is "8" is legal but likely too small. Today hasWarnings returns false for it; with the new lines getServerWarnings holds one entry, saying that handlerThreadPool is fixed at 4, below the suggested 8, and hasWarnings returns true. A pool of "8" or "16" against the same suggestion gives no entry. The auto value is null when loadObject has not filled it, and in that case there is nothing to compare, so no warning appears.

The other two warnings follow the same thinking. By convention RTP data travels on an even port, so an odd sharing port is suspicious but not wrong, and it is mentioned only when sharing is on and the port is in range; an out-of-range port is already an error. A blank ipAddress might be understood by the server as some default, so I warn rather than refuse. I also considered warning when the sharing port equals the command port, but one is a datagram port and the other probably serves TCP, so equal numbers need not collide.

hasWarnings alone can only say that something is off, so the reasons come from a public method that builds the list on demand. Keeping no field for it matters, because a new field could turn up in the XStream output. The method carries no JsonProperty annotation, unlike the exposed fields, so it should stay out of the JSON as well, though that is worth confirming with a serialisation test. As for existing callers, the one that fetches the resource quietly and the one that creates a ServerConfig and loads it go through other methods, so what they receive does not change.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536 for the command port, and sharing port 0 with sharing on and off. For pools they should cover null, blank, "0", "16", "-4", "12x", a number beyond the int range, and a symbolic setting that must pass. One case with two bad properties should produce two property messages. On the warning side, a size just below, equal to and above the suggestion, a missing suggestion, and odd and even sharing ports are enough. What the base class does with a true hasWarnings still has to be checked, since until now this class never returned it.

@@ -1,7 +1,9 @@
 /*
  * Maps the server node of Server.xml to a REST resource served by GET and PUT. Each annotated
  * field ties one XPath in the XML to a JSON property and an XStream alias, and ConfigBase does the
- * reading, writing and validation. loadObject adds the suggested handler and transport thread
+ * reading, writing and general validation. isValid adds the rules for ports and thread pool sizes,
+ * and hasWarnings reports values that are legal but doubtful, with the reasons available from
+ * getServerWarnings. loadObject adds the suggested handler and transport thread
  * counts from the running server's tuning handler before the base load runs. The static getters
  * fetch the same resource from a remote server; the quiet variant returns null and logs at debug
  * level, except when it rethrows a ResourceException.
@@ -21,6 +23,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +46,22 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}", restVerbs = "GET,PUT", xmlFilename = "Server.xml")
 public class ServerConfig extends ConfigBase
 {
+	/**
+	 * Lowest port number that is accepted. Zero is what an int property holds when it was never
+	 * given a value, so it is not a usable port here.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that is accepted.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Result of parsePoolSize for text that looks like a number but is not a valid int. It is
+	 * negative so that it fails the same test as a negative pool size.
+	 */
+	private static final int UNREADABLE_POOL_SIZE = -1;
 
     @JsonProperty("name")
     @XStreamAlias("Name")
@@ -63,6 +84,9 @@
     @WMSXMLVariable(xpath = "/Root/Server/CommandInterface/HostPort/IpAddress/text()")
     protected String ipAddress;
 
+    /**
+     * Port of the command interface. isValid accepts 1 to 65535.
+     */
     @JsonProperty("port")
     @XStreamAlias("Port")
     @WMSXMLVariable(xpath = "/Root/Server/CommandInterface/HostPort/Port/text()")
@@ -70,7 +94,8 @@
 
     /**
      * Held as a string read straight from the PoolSize text; its computed counterpart is
-     * handlerThreadPoolAutoValue.
+     * handlerThreadPoolAutoValue. Text that starts like a number must be a non-negative int to pass
+     * isValid. Any other text is accepted as it stands.
      */
     @JsonProperty("handlerThreadPool")
     @XStreamAlias("HandlerThreadPool")
@@ -79,12 +104,17 @@
 
     /**
      * Carries no XPath binding. loadObject fills it with the suggested handler thread count as
-     * decimal text, and it stays null on a fresh object if that step is skipped.
+     * decimal text, and it stays null on a fresh object if that step is skipped. Without it,
+     * getServerWarnings cannot judge the handler pool size and says nothing about it.
      */
     @JsonProperty("handlerThreadPoolAutoValue")
     @XStreamAlias("HandlerThreadPoolAutoValue")
     protected String handlerThreadPoolAutoValue;
     
+    /**
+     * Follows the same rules as handlerThreadPool; its computed counterpart is
+     * transportThreadPoolAutoValue.
+     */
     @JsonProperty("transportThreadPool")
     @XStreamAlias("TransportThreadPool")
     @WMSXMLVariable(xpath = "/Root/Server/TransportThreadPool/PoolSize/text()")
@@ -103,7 +133,8 @@
     protected boolean rtpDataPortSharing;
 
     /**
-     * Bound to the DatagramStartingPort element under RTP.
+     * Bound to the DatagramStartingPort element under RTP. isValid checks its range only while
+     * rtpDataPortSharing is on, because the port has no use otherwise.
      */
     @JsonProperty("rtpDataPortSharingPort")
     @XStreamAlias("RTPDataPortSharingPort")
@@ -252,18 +283,139 @@
 		this.serverListeners = serverListeners;
 	}
 	
+	/**
+	 * Adds the rules for the server node to the checks of the base class. The command port must be
+	 * a usable port number, the RTP sharing port must be one too while sharing is on, and a numeric
+	 * thread pool size must not be negative. Each failure is reported on the context under the name
+	 * of its property.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
-	}
-	
+		// Every check runs even after a failure, so that all the problems are reported together.
+		boolean valid = super.isValid(context);
+		if(!checkPortRange("port", this.port, context))
+			valid = false;
+		if(this.rtpDataPortSharing && !checkPortRange("rtpDataPortSharingPort", this.rtpDataPortSharingPort, context))
+			valid = false;
+		if(!checkPoolSize("handlerThreadPool", this.handlerThreadPool, context))
+			valid = false;
+		if(!checkPoolSize("transportThreadPool", this.transportThreadPool, context))
+			valid = false;
+		return valid;
+	}
+
+	private static boolean isPortInRange(int portNumber)
+	{
+		return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+	}
+
+	/**
+	 * Returns whether the port number is usable, and reports a violation if it is not.
+	 */
+	private static boolean checkPortRange(String property, int portNumber, ConstraintValidatorContext context)
+	{
+		if(isPortInRange(portNumber))
+			return true;
+		reportViolation(property, property+" must be between "+MIN_PORT+" and "+MAX_PORT+", but is "+portNumber, context);
+		return false;
+	}
+
+	/**
+	 * Returns whether the pool size is acceptable, and reports a violation if it is not. A missing
+	 * or blank size and text that is not meant as a number are acceptable.
+	 */
+	private static boolean checkPoolSize(String property, String poolSize, ConstraintValidatorContext context)
+	{
+		if(!isNumericPoolSize(poolSize) || parsePoolSize(poolSize) >= 0)
+			return true;
+		// The submitted text is left out of the message, because the message is a template and
+		// braces in it would be interpreted.
+		reportViolation(property, property+" must be a whole number from 0 to "+Integer.MAX_VALUE, context);
+		return false;
+	}
+
+	/**
+	 * Tells whether the text is meant as a number, which is the case if it starts with a digit or a
+	 * minus sign. It can still turn out to be malformed, as in "12x".
+	 */
+	private static boolean isNumericPoolSize(String poolSize)
+	{
+		if(poolSize == null)
+			return false;
+		String text = poolSize.trim();
+		if(text.length() == 0)
+			return false;
+		char first = text.charAt(0);
+		return first == '-' || Character.isDigit(first);
+	}
+
+	/**
+	 * Converts text for which isNumericPoolSize is true. Malformed or oversized numbers give
+	 * UNREADABLE_POOL_SIZE.
+	 */
+	private static int parsePoolSize(String poolSize)
+	{
+		try
+		{
+			return Integer.parseInt(poolSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE_POOL_SIZE;
+		}
+	}
+
+	/**
+	 * Attaches the message to the property. Without a context only the result of the check counts.
+	 */
+	private static void reportViolation(String property, String message, ConstraintValidatorContext context)
+	{
+		if(context == null)
+			return;
+		context.buildConstraintViolationWithTemplate(message).addNode(property).addConstraintViolation();
+	}
+	
+	/**
+	 * Returns true if getServerWarnings has at least one entry. The base class is not consulted.
+	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		// Always reports no warnings and does not consult the base class.
-		boolean hasWarnings = false;
-		return hasWarnings;
+		return !this.getServerWarnings().isEmpty();
+	}
+
+	/**
+	 * Describes the values that are legal but probably not what the operator wants. The list is
+	 * built from the current values on each call and is empty if there is nothing to say. Values
+	 * that isValid refuses are not repeated here.
+	 */
+	public List<String> getServerWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if(this.ipAddress != null && this.ipAddress.trim().length() == 0)
+			warnings.add("ipAddress is blank, so the address of the command interface is not stated");
+		// By convention RTP data uses an even port.
+		if(this.rtpDataPortSharing && isPortInRange(this.rtpDataPortSharingPort) && this.rtpDataPortSharingPort % 2 != 0)
+			warnings.add("rtpDataPortSharingPort is "+this.rtpDataPortSharingPort+", but RTP data normally uses an even port");
+		addPoolSizeWarning(warnings, "handlerThreadPool", this.handlerThreadPool, this.handlerThreadPoolAutoValue);
+		addPoolSizeWarning(warnings, "transportThreadPool", this.transportThreadPool, this.transportThreadPoolAutoValue);
+		return warnings;
+	}
+
+	/**
+	 * Adds a warning if the pool is fixed at a size below the suggested one. Nothing is added if
+	 * either value is missing or is not a number.
+	 */
+	private static void addPoolSizeWarning(List<String> warnings, String property, String poolSize, String autoValue)
+	{
+		if(!isNumericPoolSize(poolSize) || !isNumericPoolSize(autoValue))
+			return;
+		int fixedSize = parsePoolSize(poolSize);
+		int suggestedSize = parsePoolSize(autoValue);
+		// Zero is not compared, since it may leave the choice of a size to the server.
+		if(fixedSize > 0 && fixedSize < suggestedSize)
+			warnings.add(property+" is fixed at "+fixedSize+", which is below the suggested "+suggestedSize);
 	}
 	
 	@Override
